The chat screen's view binding can be created but never really released. It implements Unbinder, yet unbind() does nothing, so all five buttons (home, add, notifications, more and new chat) keep their click handlers, and those handlers keep the chat screen, for as long as the views live. Please make unbind() do its job: afterwards a tap on any of the five buttons should do nothing, and the binding should no longer hold the views. Calling unbind() a second time must stay harmless, as it is today. Behaviour before unbind() should not change.

The class declares that it implements Unbinder, and that interface carries one promise: whatever the constructor attaches can be taken off again. The constructor keeps its half by finding five buttons and giving each a DebouncingOnClickListener. The other half is missing, because unbind() has an empty body. A caller who invokes it gets a normal return and has every reason to think the screen is detached, while nothing at all has happened. That gap is what I want to fill.

The cause is visible in how the constructor treats the views. It has one local, view, which it overwrites for each lookup, and the comment above it says the view is not needed again once its listener is set. That is only true if nobody ever wants to undo the binding. By the time the constructor returns, the object has no fields and no way back to any button, so unbind() could not do anything useful even if someone filled in its body. Keeping the references has to come first.

It matters for two reasons. The first is behaviour: a tap that lands after the release is still delivered to doClick, and a handler for a chat screen that has been let go should not run. The second is lifetime: the listeners are created inside a constructor whose target parameter is final, and they probably all use it to navigate, so each one holds the activity. If the views outlive the screen for a while, the screen stays reachable through them.

Take the home button as an example. Today, someone constructs the binding, calls unbind(), and then home_button is tapped. The listener set in the constructor is still installed, so doClick runs just as it would have before the call. With the new code, unbind() has called setOnClickListener(null) on that view, so the tap finds no listener and doClick is never entered. Without a call to unbind(), the tap reaches the same doClick in both versions.

The new chat button, fab_new_chat, goes the same way, and I mention it because it is the last of the five to be attached. A release that covered only some buttons would be worse than none, since the screen would look half alive. So the outcome has to be uniform: after unbind(), home_button, add_button, notification_button, more_button and fab_new_chat all have a null click listener, and the binding holds null for each of them.

For storage I choose one named View field per button. The code suggests an alternative: keep the reused local and push each view into a list that unbind() walks. That is a little shorter in unbind(), but it needs collection imports and makes the constructor do two things per button with an anonymous element. With fields, each lookup line reads as what it finds, and the pairing between attaching and detaching can be checked by name. With five fixed buttons, the repetition is affordable.

Another option is to look the views up again inside unbind() through source. That would mean storing source, which keeps a whole view tree alive for the sake of five children, and findRequiredView throws when an id is missing. A release method that can fail because the layout has been altered in the meantime is a poor trade. Holding the exact views that received the listeners avoids that question altogether.

Repeated calls need a decision. Some binders throw an IllegalStateException when they are released twice. Here an extra call is silently accepted today, so throwing would turn working callers into crashing ones. I therefore return early when the home button field is already null. One check is enough, because the constructor assigns all five fields before anyone can hold the object, and unbind() clears all five together. If a lookup throws part way through construction, no binding reaches the caller, so that state never gets to unbind().

There is one side effect to be honest about. Setting the click listener to null removes whatever listener is installed at that moment, not only ours. If a second binding were created over the same views before the first was released, releasing the first would silence the second. The sensible order is release, then bind again, and that order works: the new constructor finds the buttons and attaches fresh handlers. I say in the method's doc comment that any current listener goes, so nobody has to discover it.

Clearing the listener does not make a view unclickable, so a button may still show its pressed state after release. I leave that alone. The request is that taps do nothing, and altering the clickable flag would leave a trace that a later binding, or other code sharing the view, might not expect. I also put @UiThread on unbind(), matching the constructor, because it now touches views. The annotation is already imported, and it only states a rule and does not enforce anything at run time.

The comments need care too. The remark about one local being reused becomes false the moment the fields exist, so it goes, and a short note on the fields explains why they are kept and when they are null. The constructor gets a doc comment saying that the handlers hold the target until release. What I still have to check is whether the chat screen calls unbind() at all, and when. If it does so earlier than its teardown, the buttons would go quiet from that point on, which is what the method promises but would now be noticeable.

A test should build the binding over a view holding the five ids, and assert that hasOnClickListeners() is true for each button, then false for each after unbind(). It should call unbind() a second time and expect no exception, and call performClick() on a released button and expect false. A last case should release, bind again over the same views and confirm that all five have listeners once more. Checking every button by id matters most, because the likely mistake here is a field that is assigned but never cleared.

@@ -28,13 +28,25 @@
 import mobi.dalmetix.app.features_v3.more.MoreActivity;
 
 public final class ChatActivity_ViewBinding implements Unbinder {
+    // The buttons are kept so that unbind() can take their listeners off again. The constructor
+    // sets all five, and all five are null once unbind() has run.
+    private View homeButton;
+    private View addButton;
+    private View notificationButton;
+    private View moreButton;
+    private View newChatFab;
+
+    /**
+     * Finds the five buttons under source and attaches their click handlers. The handlers hold on
+     * to target until {@link #unbind()} is called.
+     *
+     * @param target the chat screen the handlers act on
+     * @param source the view that contains the buttons
+     */
     @UiThread
     public ChatActivity_ViewBinding(final ChatActivity target, View source) {
-        // One local is reused for every lookup; once its listener is set, the view is not needed
-        // again.
-        View view;
-        view = Utils.findRequiredView(source, R.id.home_button, "method 'onHomeButtonActivity'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        homeButton = Utils.findRequiredView(source, R.id.home_button, "method 'onHomeButtonActivity'");
+        homeButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
@@ -52,8 +64,8 @@
 
             }
         });
-        view = Utils.findRequiredView(source, R.id.add_button, "method 'onAddButtonClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addButton = Utils.findRequiredView(source, R.id.add_button, "method 'onAddButtonClick'");
+        addButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
@@ -69,8 +81,8 @@
 
             }
         });
-        view = Utils.findRequiredView(source, R.id.notification_button, "method 'onNotificationButtonClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        notificationButton = Utils.findRequiredView(source, R.id.notification_button, "method 'onNotificationButtonClick'");
+        notificationButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
@@ -87,8 +99,8 @@
 
             }
         });
-        view = Utils.findRequiredView(source, R.id.more_button, "method 'onMoreButtonClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        moreButton = Utils.findRequiredView(source, R.id.more_button, "method 'onMoreButtonClick'");
+        moreButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
@@ -106,8 +118,8 @@
 
             }
         });
-        view = Utils.findRequiredView(source, R.id.fab_new_chat, "method 'onNewChatFabClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        newChatFab = Utils.findRequiredView(source, R.id.fab_new_chat, "method 'onNewChatFabClick'");
+        newChatFab.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
@@ -118,7 +130,32 @@
         });
     }
 
+    /**
+     * Removes the click listeners from the five buttons and lets go of the buttons, so later taps
+     * do nothing. Whatever click listener a button has at that moment is removed, so release this
+     * binding before creating another one over the same views. Calling it again has no effect.
+     */
+    @UiThread
     @Override
     public void unbind() {
+        // The five fields are set and cleared together, so checking one of them is enough.
+        if (homeButton == null) {
+            return;
+        }
+
+        homeButton.setOnClickListener(null);
+        homeButton = null;
+
+        addButton.setOnClickListener(null);
+        addButton = null;
+
+        notificationButton.setOnClickListener(null);
+        notificationButton = null;
+
+        moreButton.setOnClickListener(null);
+        moreButton = null;
+
+        newChatFab.setOnClickListener(null);
+        newChatFab = null;
     }
 }
